Loading many rows through the provider in one bulk call is slow and noisy: every row is committed on its own and sends its own change notification, and the returned number counts rows that were never stored. A bulk load into any table should be committed once, notify observers of the request Uri once, keep the good rows when one is rejected, and return how many rows were stored.

The provider has no bulk path of its own, so a bulk call falls to the platform's default, which calls insert once per element and returns the length of the array. As its comment says, insert stores one row and notifies on that row's Uri. With no surrounding transaction, each row is also its own commit. The default never looks at what insert returned, so a failed insert, which comes back as null, is still counted.

Take 200 valid rows for local_music. Today that means 200 commits, 200 notifications on 200 row Uris, and a result of 200. With the override it is one transaction, one notification on the local_music Uri, and still 200. Now take three rows of which the database rejects one. Today the caller is told 3; the override returns 2 and keeps the two good rows, because SQLiteDatabase.insert reports a rejected row as -1 instead of throwing, and the loop simply goes on.

The smallest alternative is to wrap the inherited loop in a transaction. That fixes the commits but still sends one notification per row, and sends them before the data is committed. Another switch over sixteen codes would work, but it would only repeat names already present: for codes 1 to 16 the registered path is the table name. So I check the code with the matcher first and then take the last path segment as the table. That turns a coincidence of naming into something the code depends on, so the comment above the registrations has to say so. The header comment also needs care, since it speaks of four operations that all switch on the code.

Code 0, the rawQuery path, and unmatched Uris have no table to fill. Today a bulk call on them stores nothing yet returns the array length; they now return 0, which fits the meaning of the result. An empty array also gives 0, and I notify only when at least one row was stored. The notification goes out after endTransaction, so an observer that queries again at once finds the committed rows. If something other than a rejected row throws midway, the finally block ends the transaction without marking it successful, so none of the batch is kept, whereas today the earlier rows would stay.

One visible difference is that observers no longer receive the individual row ids after a bulk load. Cursors register on the request Uri, so they should still refresh, but any observer that parses an id from the notified Uri has to be checked; probably there is none. Tests should pin the count with one rejected row among good ones, a single notification on the request Uri, no notification when nothing is stored, and 0 for both rawQuery and an unknown path.

@@ -2,10 +2,11 @@
  * Exposes one SQLite database, "kgdj.db", through Android's content-provider interface under the
  * authority "com.zaltatro.dj.provider". Each incoming Uri is mapped by the static matcher to an
  * integer code. Delete, insert, query and update switch on that code to pick a table name, then
- * pass the caller's selection, arguments and values unchanged to SQLiteDatabase. The static helper
- * is built in onCreate and shared by all four operations, so they rely on onCreate having run
- * first. Writes send change notifications and query cursors register on the request Uri, so
- * observers of a path hear about changes to it.
+ * pass the caller's selection, arguments and values unchanged to SQLiteDatabase. Bulk insert only
+ * checks the code and takes the table name from the path. The static helper is built in onCreate
+ * and shared by every operation, so they rely on onCreate having run first. Writes send change
+ * notifications and query cursors register on the request Uri, so observers of a path hear about
+ * changes to it.
  */
 package com.zaltatro.framework.database.provider;
 
@@ -61,7 +62,7 @@
 		uriMatcher.addURI("com.zaltatro.dj.provider", "rawQuery",
 				0);
 		// For codes 1 to 16, the path text is the same as the table name that every operation uses
-		// for that code.
+		// for that code. bulkInsert relies on this, so a path added here must equal its table name.
 		uriMatcher.addURI("com.zaltatro.dj.provider", "local_music",
 				1);
 
@@ -221,6 +222,40 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and returns how many were stored. A row the database
+	 * rejects is skipped and not counted, and the others are kept. A single notification goes to
+	 * the request Uri, and only if at least one row was stored. Unmatched Uris and code 0 store
+	 * nothing and return 0.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) < 1) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String table = uri.getLastPathSegment();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Sent after the commit, so an observer that queries again sees the new rows.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	/**
